Menu buttons give no feedback while a finger is on them. The pressed look appears only after the finger lifts, when the action is already queued. Only the release point matters, so a touch that starts on empty space or on one button and slides onto another still fires the button it ends on. Players have no way to back out of a press.

Buttons should look pressed as soon as they are touched and while the finger stays on them. A button should fire only when it is released over the same button it was pressed on. Sliding off and lifting should cancel the press without firing anything.

Today the input processor records only that a touch went down. In `touchDown` it sets `touchdown_started` and returns. `touchDragged` does nothing. In `touchUp`, if no index is pending, it calls `menuPress(x,y)`. `menuPress` walks the buttons in list order, flips the y coordinate against `screenHeight`, and picks the first visible, enabled button whose `btnSprite` bounding rectangle contains the point. It sets that button's `btnClicked` and returns its 1-based index. The comment there says `btnClicked` is what makes the subclasses draw the pressed texture until `executeAction` releases it.

This causes two problems. First, the pressed texture only appears at the moment of release, which is also the moment the action is queued. A player holding a finger on a button sees nothing change. Second, the press location is never checked. Take a button added at (400, 300) with a 100x40 label. `addMenu` gives it a 140x56 sprite at (330, 272), so, ignoring the pulse, its rectangle spans x 330 to 470 and y 272 to 328. With a screen height of 800, suppose the finger goes down at (600, 500), which flips to (600, 300) and is outside. It then slides to (400, 500), which flips to (400, 300) and is inside. `touchUp` currently gets index 1 from `menuPress` and queues it. The same happens when a finger goes down on one button and lifts over a neighbouring one: the neighbour fires. There is no way to abort a press.

The fix is to track which button the finger went down on, for as long as it stays down. I'll add an `int heldIndex` next to `executeActionIndex`, 1-based and 0 for "nothing held". I'll also add an `int heldPointer` so a second finger cannot move or end the hold. Both belong on the outer class, not the processor. `resetMenu` needs to clear them, and the pending index they coordinate with already lives on the outer class.

For hit testing I need the button under a point without marking it clicked. `menuPress` combines the search with setting `btnClicked`. I'll split the search into a new `buttonAt(posX,posY)` that returns the index or 0 and changes nothing. `menuPress` then becomes `buttonAt` plus marking the found button clicked. It keeps its public signature and returns the same value for every input. The test that expects 0 from `menuPress(200, HEIGHT - 300)` therefore still holds, and the flipping and first-wins comments move with the loop. I prefer this to copying the loop into each new handler, which would give three places that must agree on the y flip and the visible/enable test.

The hold logic lives in three small package-level methods on the outer class, called from the processor:

- `holdPress` runs on touch down. It does nothing if an index is pending or a button is already held. Otherwise it stores `buttonAt` as `heldIndex`. If a button was found, it records the pointer and sets that button's `btnClicked`, so the subclasses draw it pressed on the next frame.
- `dragHeld` runs on drag. For the held pointer only, and only while nothing is pending, it sets the held button's `btnClicked` to whether `buttonAt` still returns the held index. Sliding off shows the button released and sliding back shows it pressed again.
- `releaseHeld` runs on release. It checks whether the finger is still over the held button, leaves `btnClicked` true only in that case, clears the hold, and returns the held index or 0.

`touchUp` assigns that result to `executeActionIndex` exactly where `menuPress` was used. The existing delay, report and re-enable logic in `executeAction` then runs unchanged. When `executeAction` re-arms, it sets `btnClicked` false on `buttons.get(executeActionIndex-1)`, which is the held button, so the pressed texture clears at the same time as today.

With the new lines, the earlier example behaves differently. A finger down at (600, 500) holds nothing, so `heldIndex` stays 0, and the release at (400, 500) returns 0 from `releaseHeld`. Nothing is queued. A finger down at (400, 500) marks button 1 pressed at once. Releasing at (400, 500) queues 1, as before. Sliding to (600, 500) first shows it unpressed, and releasing there queues 0.

A release while an index is already pending needs care. This happens when the back key queued `executeBackIndex` while a button was held. Today such a release is simply ignored, and that stays true. However, the held button may still show pressed, so `touchUp` calls a `cancelHeld` that clears the hold. It unpresses the held button only if it is not the pending one, because the pending button must keep its pressed look until `executeAction` re-arms. For the same reason `dragHeld` stops toggling while an index is pending. If the back index happens to equal the held index, a drag must not unpress the button that is about to fire.

Multiple fingers are the other edge. `touchdown_started` is a single public flag, and I keep it. `touchUp` now acts only when that flag is set and either nothing is held or the released pointer is the held one. Suppose finger A holds a button and finger B lands on empty space. B's touch down is ignored because `heldIndex` is set. B's release is also ignored, because its pointer differs and the flag stays set for A. A's release then resolves the hold. When no button is held, `heldPointer` is -1 and `heldIndex` is 0. The flag behaves as before, and `releaseHeld` returns 0, matching what `menuPress` would have returned for a press that started off every button.

Visibility and enable changes during a hold are covered by `buttonAt`, which skips invisible and disabled buttons. If a held button is disabled mid-hold, the next drag unpresses it and the release returns 0. A disabled button never fires from a touch, which is consistent with today. `resetMenu` already unpresses every button and drops pending state, so it also sets `heldIndex` to 0 and `heldPointer` to -1. A release after a reset then finds nothing held and queues nothing.

One subtlety is that the hit rectangle is whatever `DrawScreenButton` last sized, and it breathes with `sizeAnim` between roughly 0.97 and 1.03. A finger resting right on the edge can flip between pressed and unpressed on drags. That is the same tolerance `menuPress` already has at release, so I accept it rather than adding a margin.

The header comment currently says "On release, the input processor stores a pending index". I'll reword it to describe the press feedback and the same-button rule. The `touchUp` comment needs the same update. The `menuPress` comments on first-wins order and the y flip move into `buttonAt`, where that logic now lives.

Tests should cover the following:

- `buttonAt` returns the same index as `menuPress` but leaves `btnClicked` false.
- A press inside a button followed by a release inside it queues that index and leaves the button clicked.
- A press inside followed by a release outside queues 0 and leaves every button unclicked.
- A press outside followed by a release inside queues 0.
- A drag off and back toggles `btnClicked`.
- After the back key queues an index during a hold, releasing does not change the pending index and unpresses only the non-pending held button.
- `resetMenu` during a hold makes the following release a no-op.

These can drive the processor returned by `getInputProcessor` directly with screen coordinates flipped against the test's height, as the existing test does for `menuPress`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of labelled buttons, draws them every frame, and turns a touch or the back key into
- * a delayed, 1-based action index. On release, the input processor stores a pending index. Each
+ * a delayed, 1-based action index. A press shows the button under the finger pressed while the
+ * finger stays on it; a release over that same button makes the input processor store a pending
+ * index, and a release anywhere else cancels the press without storing anything. Each
  * draw updates the pulse, lets the subclass's DrawScreenButton paint each visible button, then
  * calls executeAction. After delayTimeToExecution seconds the index is copied to menuIndexClicked.
  * After delayTimeToReenable seconds the button is released and new input is accepted. Buttons must
@@ -46,6 +48,15 @@
      */
     int executeActionIndex=0;
     /**
+     * The 1-based index of the button a finger is holding down, drawn pressed while the finger
+     * stays on it. 0 means no button is held.
+     */
+    int heldIndex=0;
+    /**
+     * The pointer that started the hold, so other fingers neither move nor release it.
+     */
+    int heldPointer=-1;
+    /**
      * The pulse factor, kept near the 0.97 to 1.03 range by updateSizeAnim.
      */
     float sizeAnim =1;
@@ -56,19 +67,27 @@
             // Records the press so that touchUp only acts on a release that follows a press this
             // processor saw.
             touchdown_started=true;
+            // Shows the button under the finger pressed straight away, unless an index is
+            // already pending or another finger holds a button.
+            holdPress(x,y,pointer);
             return false;
         }
 
         public boolean touchDragged (int x, int y, int pointer) {
+            // Sliding off the held button shows it released, sliding back shows it pressed.
+            dragHeld(x,y,pointer);
             return false;
         }
 
         public boolean touchUp (int x, int y, int pointer, int button) {
-            if(touchdown_started){
+            // Only the finger that holds a button can end the hold.
+            if(touchdown_started && (heldIndex==0 || pointer==heldPointer)){
                 touchdown_started = false;
-                // The index is taken on release and is 0 if no visible, enabled button is under
-                // the finger. A release while an index is pending is ignored until it re-arms.
-                if(executeActionIndex==0) executeActionIndex = menuPress(x,y);
+                // The index is taken on release and is 0 unless the finger is still on the
+                // visible, enabled button it pressed. A release while an index is pending is
+                // ignored until it re-arms, and the held button is shown released again.
+                if(executeActionIndex==0) executeActionIndex = releaseHeld(x,y);
+                else cancelHeld();
             }
             return false;
         }
@@ -102,20 +121,73 @@
         return new MenuInputProcessor();
     }
 
-    // Touch y grows downwards, sprite y grows upwards, so y is flipped; returns the 1-based button index or 0.
-    public int menuPress(int posX,int posY){
+    // Touch y grows downwards, sprite y grows upwards, so y is flipped; returns the 1-based button
+    // index or 0 without changing any button.
+    public int buttonAt(int posX,int posY){
         for (int i=0;i<numberOfButtons;i++) {
             // The test uses the sprite's current bounding rectangle, which DrawScreenButton last
             // sized. If buttons overlap, the first one in list order wins. Example: with a screen
             // height of 800, a touch at y 100 is tested at y 700.
             if (buttons.get(i).btnSprite.getBoundingRectangle().contains(posX,screenHeight-posY)&&buttons.get(i).btnVisible&buttons.get(i).btnEnable) {
-                // Marking the button as clicked makes the subclasses draw the pressed texture
-                // until executeAction releases it.
-                buttons.get(i).btnClicked = true;
                 return i+1;
             }
         }
         return 0;
+    }
+
+    // Returns the 1-based index of the button under the touch, or 0, and marks that button clicked.
+    public int menuPress(int posX,int posY){
+        int index = buttonAt(posX,posY);
+        // Marking the button as clicked makes the subclasses draw the pressed texture until
+        // executeAction releases it.
+        if(index>0) buttons.get(index-1).btnClicked = true;
+        return index;
+    }
+
+    /**
+     * Holds the button under a new touch so it is drawn pressed while the finger stays down.
+     * Ignored while an index is pending or while another finger already holds a button.
+     */
+    void holdPress(int posX,int posY,int pointer){
+        if(executeActionIndex!=0||heldIndex!=0) return;
+        heldIndex = buttonAt(posX,posY);
+        if(heldIndex>0){
+            heldPointer = pointer;
+            buttons.get(heldIndex-1).btnClicked = true;
+        }
+    }
+
+    /**
+     * Shows the held button pressed only while the holding finger is over it.
+     */
+    void dragHeld(int posX,int posY,int pointer){
+        if(heldIndex==0||pointer!=heldPointer||executeActionIndex!=0) return;
+        buttons.get(heldIndex-1).btnClicked = buttonAt(posX,posY)==heldIndex;
+    }
+
+    /**
+     * Ends the hold and returns the held 1-based index if the release is still over that button,
+     * or 0 otherwise, in which case the button is shown released again.
+     */
+    int releaseHeld(int posX,int posY){
+        if(heldIndex==0) return 0;
+        int index = heldIndex;
+        boolean stillOver = buttonAt(posX,posY)==index;
+        buttons.get(index-1).btnClicked = stillOver;
+        heldIndex = 0;
+        heldPointer = -1;
+        return stillOver ? index : 0;
+    }
+
+    /**
+     * Ends the hold without queuing anything. The held button is unpressed unless it is the one
+     * already pending, which executeAction releases when it re-arms.
+     */
+    void cancelHeld(){
+        if(heldIndex==0) return;
+        if(heldIndex!=executeActionIndex) buttons.get(heldIndex-1).btnClicked = false;
+        heldIndex = 0;
+        heldPointer = -1;
     }
 
     public MenuButtons(){
@@ -194,6 +266,9 @@
         menuIndexClicked=0;
         executeActionIndex=0;
         gameExecuteActionTimeDelay=0;
+        // A finger still down after a reset no longer holds anything, so its release queues nothing.
+        heldIndex=0;
+        heldPointer=-1;
         alreadyExecuted=false;
 
     }
